In the health tab, a video keeps playing after the user moves away from the page it is on. Playback is only stopped when the whole fragment is paused. Swiping to another page, tapping a tab, being sent to the subscribe page by a jumpToHealth event, or having the fragment hidden by its host all leave the sound running with nothing on screen to stop it. Playback should end as soon as the user leaves the page or the health tab is hidden. The opening page and the jump target must stay as they are, and changing pages while the tab is hidden must not interrupt a video elsewhere.

The only place where this fragment stops playback is `onPause`, which calls `Jzvd.releaseAllVideos()`. That covers leaving the activity, but not moving around inside the tab. A `ViewPager` page change does not pause the fragment that hosts the pager, so `onPause` never runs when the user goes from one health page to the next.

The pager setup makes this easy to hit. `initTab` sets `offscreenPageLimit` to `fragmentList.size`, so no page is ever far enough away for the pager to discard it. A page that scrolls off screen keeps its view, and a player inside that view goes on playing. The child pages may stop their own players in some cases, which still has to be checked, but this fragment owns the pager and is the one place that learns of every page change.

The second gap is hiding. `MainActivity` holds a `HealthTabFragment` in a property, so it probably switches its main sections with show and hide. Hiding a fragment does not pause it either. It only triggers `onHiddenChanged`, which this class does not override, so a video would carry on behind whichever section is shown next.

For page changes I register an `OnPageChangeListener` on the pager and release videos in `onPageSelected`. The alternative is to call `releaseAllVideos` at each spot that changes the page, but once `initTab` has set the opening page, the only such spot in this class is the jumpToHealth branch. Swipes and tab taps go through the pager itself, so the listener catches all three with one rule. `SimpleOnPageChangeListener` lets me override just the callback I need. I prefer `onPageSelected` to the scroll callbacks because it fires only when the selected page actually changes. A swipe that is started and then abandoned therefore leaves the video alone.

Take a user who is on page 0 with a video playing when a jumpToHealth event arrives. Today the handler sets `currentItem` to 1, the pager moves, and the video on page 0 keeps playing. With the listener in place, the same assignment makes the pager report position 1, and the video is released. If the user is already on page 1, the assignment changes nothing, no selection is reported, and a video on that page plays on. That is right, because the user has not left it.

`releaseAllVideos` is global rather than tied to this fragment, so the listener must not fire it carelessly. If the page changes while the fragment is hidden, for example because the event arrives before the host shows the tab, the playing video would belong to another section. The listener therefore checks `isHidden` first. Nothing is lost by that check, since hiding the fragment already releases whatever was playing in the tab.

Order matters in `initTab` as well. When the fragment is built with `HealthTabFragment(pos = 1)`, the assignment of `selectPos` to `currentItem` is itself a change from 0 to 1 and would be reported as a selection. I attach the listener after that assignment, so opening the tab at a chosen page does not release anything. Since several calls now work on the same pager, I look it up once into a local `viewPager` instead of repeating the `findViewById` call. The adapter, the page limit, the tab binding and the opening page are set in the same order as before.

I keep release rather than pause with a later resume. `onPause` already releases, so leaving a page and leaving the screen then behave alike, and a user who comes back starts the video again. One thing to check is whether a child page starts playback by itself when it becomes visible. The pager may tell the page it is visible before it reports the selection, in which case the release would stop that new video too. I see no sign of this here, but it deserves a manual try.

A test should open the fragment at page 0 with a playing video and confirm that a swipe, a tab tap and a jumpToHealth event each stop it. It should confirm that an abandoned swipe and a jump to the page already selected do not. It should also hide the fragment and expect playback to end, then change the page while hidden and expect a video started elsewhere to survive. Finally, opening with `pos = 1` must still show page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the same three health pages and titles as the tab activity, but inside a fragment. It
  * opens at a page chosen through the constructor and switches to the second page when a
- * jumpToHealth event arrives. Videos are released on pause.
+ * jumpToHealth event arrives. Videos are released on pause, when another page is selected and
+ * when the fragment is hidden.
  */
 package com.fenvinia.app.ui.health
 
@@ -22,6 +23,19 @@
      * Page index opened by initTab; it stays 0 when the no-argument constructor is used.
      */
     var selectPos = 0
+
+    /**
+     * Stops the video of the page being left. The pager keeps all pages alive, so a player on a
+     * page that is scrolled away would otherwise go on playing.
+     */
+    private val videoReleaseListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // While this fragment is hidden, a playing video belongs to another screen.
+            if (!isHidden) {
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
 
     constructor() {
 
@@ -49,11 +63,14 @@
         val titleList = mutableListOf("推荐", "订阅", "我的")
         //获得fragmentpageradapter ,卡片集合
         val textPageAdapter = TextPageAdapter(childFragmentManager, fragmentList, titleList)
-        requireView().findViewById<ViewPager>(R.id.vp_health).adapter = textPageAdapter
-        requireView().findViewById<ViewPager>(R.id.vp_health).offscreenPageLimit = fragmentList.size
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_health)
+        viewPager.adapter = textPageAdapter
+        viewPager.offscreenPageLimit = fragmentList.size
         //完成tablayout和viewpager关联绑定
-        requireView().findViewById<TabLayout>(R.id.tab_health).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_health))
-        requireView().findViewById<ViewPager>(R.id.vp_health).currentItem = selectPos
+        requireView().findViewById<TabLayout>(R.id.tab_health).setupWithViewPager(viewPager)
+        viewPager.currentItem = selectPos
+        // Attached last, so that opening at selectPos does not count as leaving a page.
+        viewPager.addOnPageChangeListener(videoReleaseListener)
     }
 
     override fun onPause() {
@@ -61,11 +78,22 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Hiding the fragment does not pause it, so its videos are released here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
     override fun onEventMainThread(message: MessageEvent) {
         super.onEventMainThread(message)
         when (message.msgType) {
             EventId.jumpToHealth -> {
                 // Index 1 is HealthSubscribeFragment in the list built by initTab.
+                // If this changes the page, videoReleaseListener stops the video left behind.
                 requireView().findViewById<ViewPager>(R.id.vp_health).currentItem = 1
             }
         }
